Obtaining a fresh record id in the tour record tests is spelled out twice, each time as the same long expression that needs an explicit type argument, explained only at one of them. State it once, readably, with the tests checking exactly what they check today.

Both tour and editScreenSavesPublishesAndDeletes ask TourRecordApi for an id before building their record, and both do it with the same line: a class-qualified await with TourRecordIDResponse as explicit type argument, chained straight into getId. The type argument is there because the result is only used as a receiver, so nothing else tells the compiler what T is. tour carries a three-line comment saying so; the test repeats the expression without one. A reader who meets the second copy first has no hint why it looks that way, and any change to how ids are fetched has to be made in both.

I put the request in a small helper, freshId, next to tour. Inside it I assign the response to a local of type TourRecordIDResponse before calling getId. That assignment gives T a target type, so the explicit type argument goes away and most of the old explanation with it. Moving the chained expression unchanged into a helper would remove the repetition but keep its awkward part. I also considered sharing the building of the record itself, but the two callers probably fill in different base data, and a helper with optional parameters would hide more than it saves.

If the API answers with id "42", the present expression gives "42" to the local id in both places, and freshId returns the same "42". For the compiler, the present chain without its type argument would infer T as ApiResponseBean, on which getId cannot be called; with the typed local, T is TourRecordIDResponse and the call resolves. Each call to freshId still sends one request and blocks until the response arrives, so two calls are two requests as before.

The helper declares InterruptedException because await throws it; tour already declares the same. The remaining await calls in tour discard their results, so the save call still needs its type argument to get a T other than ApiResponseBean, which is why I leave a short comment there in place of the longer one. No assertion changes, so the existing tests are what pins this down, and no new case is needed.

@@ -72,12 +72,19 @@
         return got.get();
     }
 
+    /**
+     * Asks the API for a fresh record id. The response goes through a typed local, so T is
+     * inferred from the assignment and await needs no explicit type witness.
+     */
+    private static String freshId() throws InterruptedException {
+        TourRecordIDResponse response = await(l -> TourRecordApi.getId(l, null));
+        return response.getId();
+    }
+
     /** The signed-in user saves a record (published or a draft); returns its id. */
     private static String tour(String name, boolean publish) throws InterruptedException {
-        // The explicit type witness is needed here. An implicitly typed lambda gives no type, and
-        // the call's result is only used as a receiver, so without the witness T would be inferred
-        // as its bound ApiResponseBean and getId could not be called.
-        String id = TourRecordListActivityTest.<TourRecordIDResponse>await(l -> TourRecordApi.getId(l, null)).getId();
+        // The await calls below discard their results, so they have to name T explicitly.
+        String id = freshId();
         TourRecord record = new TourRecord();
         record.setId(id);
         BaseInfo base = new BaseInfo();
@@ -175,7 +182,7 @@
     @Test
     public void editScreenSavesPublishesAndDeletes() throws Exception {
         TestApp.signIn("京A10001");
-        String id = TourRecordListActivityTest.<TourRecordIDResponse>await(l -> TourRecordApi.getId(l, null)).getId();
+        String id = freshId();
         TourRecord record = new TourRecord();
         record.setId(id);
         BaseInfo base = new BaseInfo();
